The gauge's colours do not follow its style reliably. When the view is built in code without attributes, the score text and inner circle colour are never set, so the number is drawn in a transparent colour and cannot be seen. When a saved state is restored, the style value comes back but the text and ring colours keep whatever the view was inflated with. An unrecognised style value from a layout leaves the text transparent and the rings black. The colours should always match the current style, with anything other than dark treated as light.

Today the colours are spread across two places and tied to the moment of inflation. `readStyleAttributes` reads the integer style attribute and, in a switch with a case for light and one for dark, fills `textColor` and `circleColor`. Later, `initPaints` copies those two ints into `textPaint` and `circlePaint` and chooses the ring colour with an if and else-if on `style`. The colours are resolved exactly once, in that order, and never again.

The first weakness is the single-argument constructor, which the program uses when the view is created in code rather than inflated. It calls only `initPaints`, so `textColor` and `circleColor` keep their default of 0. On Android a colour int of 0 is fully transparent. The ring colour comes out right by chance: `style` also defaults to 0, which equals `styleLight`, so the rings are grey. But `textPaint` gets colour 0, and the score text drawn in `onDraw` is invisible. A view built this way shows an arc and two rings with nothing in the middle.

The second weakness is `onRestoreInstanceState`. It reads "style" back from the Bundle and assigns it to `this.style`, but nothing re-derives the colours. The paints keep the colours of the inflated style. Take a view inflated as light, so the text is WhiteSmoke and the rings are GRAY, restored from a Bundle whose "style" is 1. Afterwards `style` says dark while the text is still WhiteSmoke and the rings still GRAY. Saving and restoring the style only does something if the colours follow it.

The third weakness is an attribute value that is neither 0 nor 1. The switch has no default branch, so both colour ints stay 0. In `initPaints` neither the if nor the else-if matches, so `ringPaint` keeps the Paint default colour, which is opaque black. The text is again transparent and the rings are black, a combination that belongs to no style.

All three share one root cause: the colours are a function of `style`, but that function runs only once, and only on one construction path. My fix is to write the function once and call it wherever `style` gets a value. I add a private method that takes a style, normalises it, stores it, derives `textColor`, `circleColor` and the ring colour from it, pushes them into the three paints, and calls `invalidate`. The mapping stays exactly as the switch and the if defined it. Dark gives `background_dark` text, a WhiteSmoke circle colour and LTGRAY rings. Light gives WhiteSmoke text, a `background_dark` circle colour and GRAY rings.

Normalising means that any value other than `styleDark` becomes `styleLight`. I choose light over dark because light is already the default in `getInteger(..., this.styleLight)`, and because the field starts at 0. An unknown value therefore behaves as if the attribute were absent, which is the least surprising reading. Since the method stores the normalised value back into `style`, `onSaveInstanceState` also writes a valid value from then on.

The new method needs the paints to exist, so the order of construction matters. The simplest sound order is this: `readStyleAttributes` only records the raw style, `initPaints` builds the paints without colours, and `initPaints` ends by applying `this.style`. All three constructors already call `initPaints` last, so none of them needs new code. The single-argument constructor, which never reads attributes, then gets the light colours through the same path as an inflated view. The comment in the two-argument constructor, which says the paints take their colours from `style`, `textColor` and `circleColor`, is adjusted to say that `initPaints` derives every colour from the stored style.

`readStyleAttributes` shrinks to reading the integer inside the existing try and finally, with `recycle` still in the finally. Its comment about a colour lookup throwing becomes false once no colour is looked up there, so I reword it to mention only the `getInteger` read. I drop the switch entirely rather than keeping a colour-free version, because the normalisation now lives in one place.

I considered other ways. One is to keep the switch and add a default branch, then copy the colour block into `onRestoreInstanceState` and into the one-argument constructor. That would leave three copies of the same mapping to drift apart. Another is to have `readStyleAttributes` accept a null `AttributeSet` and call it from the one-argument constructor too. `obtainStyledAttributes` does accept null, but that fixes only the construction path, not restore. A third is to look up the colours inside `onDraw`. That would move resource lookups into the draw loop and still leave `style` unnormalised. A single apply method called from `initPaints` and from restore covers every path with one copy of the mapping.

In `onRestoreInstanceState` I replace the bare assignment with a call to the apply method, passing `bundle.getInt("style", this.styleLight)`. The key stays "style" and the stored value is still the same plain int, so Bundles saved before this change restore the same way. The explicit default matches what `getInt` already returns for a missing key, so nothing changes there either. The score is still restored through `setRiskScore`, and the nested "instanceState" is still unwrapped and handed to the superclass. The comment there gains a note that the style's colours are applied again.

Calling `invalidate` inside the apply method also runs during construction. That is harmless, since a view that is not attached yet has nothing to redraw. On restore, `setRiskScore` already invalidates, and a second call in the same frame coalesces. `isInEditMode` needs no special case here. Only the arc colour in `colorForScore` differs in the editor, and `getResources().getColor` works there as it does at inflation today.

Two inputs show the difference. With `new RiskScoreView(context)` and `setRiskScore(4.44F)`, the present code draws "4.4" in colour 0, so no text appears, with GRAY rings. After the change the text is WhiteSmoke and the rings stay GRAY. With a view inflated as light and restored from a Bundle with "style" set to 1, the present code ends with `style` at 1, WhiteSmoke text and GRAY rings. After the change it ends with `style` at 1, `background_dark` text and LTGRAY rings, the same as a view inflated as dark. The arc colour is unaffected in both cases because `colorForScore` does not depend on style.

What callers notice: views built without attributes now show their score. Restored views take the colours of the restored style. A layout with an out-of-range style value gets the light look instead of transparent text with black rings, and saves its style as 0. Callers that only call `setRiskScore` and `setTypeface`, and the clamping checks in the existing test, see no difference. A test should pin down the restore path: save state from a view, restore it into a fresh one-argument view, and check that saving again writes the same "style" value. A test should also check that an out-of-range value is saved back as 0. Checking the text colour itself would need a drawn bitmap, since the paints stay private.

@@ -36,7 +36,8 @@
     private Typeface typeface;
     /**
      * 0 is the light style and 1 the dark style, matching the integer read from the style
-     * attribute.
+     * attribute. Any other value is treated as the light style. The text, circle and ring colours
+     * are always derived from this field, so it only changes together with them.
      */
     private final int styleLight = 0;
     @SuppressWarnings("FieldCanBeLocal")
@@ -75,8 +76,8 @@
     public RiskScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.readStyleAttributes(attrs);
-        // Attributes are read before initPaints because the paints take their colours from style,
-        // textColor and circleColor.
+        // Attributes are read before initPaints because initPaints derives every colour from the
+        // style that readStyleAttributes stores.
         this.initPaints();
     }
 
@@ -130,41 +131,54 @@
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(this.strokeWidth);
-        // The thin rings are light grey in the dark style and grey in the light one.
-        if (this.style == this.styleDark) this.ringPaint.setColor(Color.LTGRAY);
-        else if (this.style == this.styleLight) this.ringPaint.setColor(Color.GRAY);
 
         this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.circlePaint.setColor(this.circleColor);
         this.circlePaint.setStyle(Paint.Style.FILL);
 
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setColor(this.textColor);
         this.textPaint.setStyle(Paint.Style.FILL);
+
+        // The ring, circle and text colours all come from the style. Applying it here also covers
+        // views built without attributes, which keep the default light style.
+        this.applyStyle(this.style);
     }
 
     private void readStyleAttributes(AttributeSet attrs) {
 
-        // The finally block recycles the TypedArray even if a colour lookup throws.
+        // The finally block recycles the TypedArray even if reading the attribute throws.
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.riskscoreview);
 
         try {
+            // Only the raw style is stored here. initPaints applies it once the paints exist, and
+            // values other than dark fall back to light there.
             this.style = attributes.getInteger(R.styleable.riskscoreview_style, this.styleLight);
-            switch (this.style) {
-                // light
-                case styleLight:
-                    this.textColor = this.getResources().getColor(R.color.WhiteSmoke);
-                    this.circleColor = this.getResources().getColor(R.color.background_dark);
-                    break;
-                // dark
-                case styleDark:
-                    this.textColor = this.getResources().getColor(R.color.background_dark);
-                    this.circleColor = this.getResources().getColor(R.color.WhiteSmoke);
-                    break;
-            }
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Stores the style and derives every colour from it, so the text, circle and ring colours can
+     * never disagree with the style field. Anything other than the dark style is treated as the
+     * light style. The paints must already exist when this is called.
+     */
+    private void applyStyle(int style) {
+        if (style == this.styleDark) {
+            this.style = this.styleDark;
+            this.textColor = this.getResources().getColor(R.color.background_dark);
+            this.circleColor = this.getResources().getColor(R.color.WhiteSmoke);
+            // The thin rings are light grey in the dark style.
+            this.ringPaint.setColor(Color.LTGRAY);
+        } else {
+            this.style = this.styleLight;
+            this.textColor = this.getResources().getColor(R.color.WhiteSmoke);
+            this.circleColor = this.getResources().getColor(R.color.background_dark);
+            // The thin rings are grey in the light style.
+            this.ringPaint.setColor(Color.GRAY);
+        }
+        this.circlePaint.setColor(this.circleColor);
+        this.textPaint.setColor(this.textColor);
+        this.invalidate();
     }
 
     private int sweepAngle() {
@@ -302,10 +316,11 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Reads back the keys written by onSaveInstanceState; setRiskScore clamps the value
-            // again and schedules a redraw. The nested View state is then unwrapped so the
-            // superclass gets back what it saved.
+            // again and schedules a redraw, and the saved style has its colours applied to the
+            // paints again. The nested View state is then unwrapped so the superclass gets back
+            // what it saved.
             this.setRiskScore(bundle.getFloat("riskScore"));
-            this.style = bundle.getInt("style");
+            this.applyStyle(bundle.getInt("style", this.styleLight));
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
